setSessionEndTime rejects values below 1 but accepts any large number of seconds. A value such as Integer.MAX_VALUE, meant as "practically never", cannot be expressed in milliseconds as an int, so the session could end at once instead of lasting long. Limit oversized values to the longest timeout that is safe in milliseconds, log an error when that happens, and document the accepted range.

setSessionEndTime checks only one end of its range. Anything below 1 logs an error and becomes 10; everything else goes straight into field l of b.e(). The parameter is an int count of seconds, and timeouts on Android are normally compared or scheduled in milliseconds, so whoever reads l probably multiplies it by 1000. I still have to check whether that arithmetic is done in int or long. If it is int, a large value wraps round, and this setter is the last point where the caller's mistake can still be recognised and reported.

Two inputs show the gap. With Integer.MAX_VALUE, the present lines store 2147483647; multiplied by 1000 in int arithmetic that gives -1000, a timeout that has already passed. With 3000000 they store 3000000, which becomes -1294967296 in the same way. Under the new lines both log an error and store 2147483, which is 2147483000 milliseconds and still fits. An ordinary 30 is stored as 30 before and after, and 0 or -5 still log the existing message and store 10.

I considered sending oversized values to the same default of 10, since that branch is already there. That would turn a request for a very long session into a very short one, the opposite of what the caller meant. Limiting to the maximum keeps the intent: the ceiling is a little under 25 days, which for an app session is hardly different from never. Throwing an exception would also be out of step with the method, which repairs a bad value and logs it, and it could crash a host app over a setting. Widening the arithmetic where l is read might be worth doing as well, but it would not tell the caller that the value makes no sense.

The ceiling is Integer.MAX_VALUE / 1000, held in a private constant so that the comparison, the assignment and the log text cannot drift apart. Integer division rounds down, so the maximum itself is safe and the first value above it, 2147484, is the first one that would wrap. The comparison therefore has to be strictly greater than, leaving 2147483 accepted without a log line. The new branch is an else if after the lower check, so one call never logs twice. The signature stays as it is, and the only callers who notice anything are those passing more than the ceiling. The javadoc gives no range today, so I state it there, along with what happens outside it.

A test should pin the boundaries through the stored value: 0 gives 10, 1 gives 1, 2147483 stays 2147483, and both 2147484 and Integer.MAX_VALUE give 2147483. It should also confirm that an error is logged for the last two but not for 2147483, since an off-by-one in the comparison would show up only there.

@@ -28,6 +28,12 @@
  */
 public class Draveza {
 
+    /**
+     * 세션 타임아웃 최대값(초).
+     * Largest number of whole seconds whose length in milliseconds still fits in an int.
+     */
+    private static final int MAX_SESSION_END_TIME_SEC = Integer.MAX_VALUE / 1000;
+
 
     /**
      * Passes the callback and timeout through unchanged.
@@ -176,14 +182,25 @@
 
     /**
      * 세션 타임아웃 시간 설정.
+     *
+     * The accepted range is 1 to 2147483 seconds (a little under 25 days). A value below the range
+     * is replaced with 10, a value above it is limited to the maximum. Both cases log an error.
+     *
+     * @param sec 세션 타임아웃 시간(초)
      */
     public static void setSessionEndTime(int sec) {
-        // Any value below 1 is replaced before storing. For example, 0 or -5 logs an error and
-        // stores 10, while 30 is stored as is.
+        // Any value outside the range is replaced before storing. For example, 0 or -5 logs an
+        // error and stores 10, while 30 is stored as is.
         if (sec < 1) {
 
             Log.e("DravezaLog", "Invalid value for session timeout. Resetting with default value: 10s.");
             sec = 10;
+        } else if (sec > MAX_SESSION_END_TIME_SEC) {
+            // A larger value would overflow an int once converted to milliseconds. The caller wants
+            // a long session, so use the longest one instead of the short default.
+            Log.e("DravezaLog", "Session timeout is too large. Limiting to maximum value: "
+                    + MAX_SESSION_END_TIME_SEC + "s.");
+            sec = MAX_SESSION_END_TIME_SEC;
         }
         // Assigns directly to field l of b.e() instead of calling a method, so no other code runs
         // when the value changes.
